When a server sends no content length, a download gives its listener nothing between the start and the end, so a screen cannot tell a slow transfer from a stuck one. Even when the length is known, only a percentage is available, never an amount.

Let a caller optionally ask for the number of bytes received so far along with the full length, or an indication that the length is unknown. The reports should arrive on the main thread and work with or without a length. The choice has to be made before the download starts. Callers that do not ask must see exactly today's behaviour.

The gap sits in the copy loop. Each chunk is written, `done` grows by `count`, and `publishProgress` is called only inside `if (total > 0)`. The comment above `total` says that it is -1 when the server sends no length. In that case the condition is false for every chunk, `onProgressUpdate` never runs, and the listener hears nothing while bytes are arriving. The loop knows exactly how far it is, but that knowledge stays in a local variable.

This is an ordinary situation. A chunked response carries no length, and on Android `HttpURLConnection` also reports -1 when it transparently decompresses a gzip body. A percentage cannot be computed honestly then, so I don't want to invent one or send a special value such as -1 through `progress(int)`. Existing listeners probably pass that number straight to a progress bar. The useful thing to report is the byte count, which is also handy when the length is known, for a text like "3 of 8 MB".

The first question is where the new callback goes. Adding a method to `DownloadListener` looks natural, but the activity, the fragment and the helpers that build this task do so with anonymous `DownloadListener` implementations, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set up for the app, which I would have to check. A separate small interface, `SizeListener`, handed over through a setter, leaves the three-argument constructor and the present interface as they are.

The second question is how the bytes travel to the main thread. The progress type of the task is `Integer`, which is too small for a byte count beyond about 2 GB. Switching it to `Long` would work inside the class, but it changes the supertype of a public class, and any code holding the task as an `AsyncTask` with those type arguments would break. I would rather keep `Integer` for the percentage and put the count in a field, `mReceived`, that `onProgressUpdate` reads. The background thread keeps writing it while the main thread reads it, and a plain `long` may be read half-written, so it has to be volatile. The full length goes into `mTotal` in the same manner, before the first update is published.

With that arrangement an update needs no values of its own when there is no percentage. The loop calls `publishProgress()` with an empty argument list in the unknown-length case, and `onProgressUpdate` passes on a percentage only if `values` has an element. Without that check, `values[0]` would throw on the empty array. The empty update is sent only when a size listener exists, so a caller that doesn't opt in causes no extra main-thread messages.

Take a body of 20,480 bytes without a length, arriving in reads of 8192, 8192 and 4096. Under the present lines `total` is -1, all three chunks skip the publishing, and the listener gets no progress call. Under the new lines, with a size listener set, three updates are posted and the last one reports `size(20480, -1)`. The percentage callback still stays silent, which is right.

Now take a known length of 8,192,000 with 4,096,000 bytes done. Today that yields `progress(50)`, and it still does, from the same expression. A size listener additionally gets the received count and 8,192,000 straight after the percentage. If the main thread is behind, the count may already be larger than the one that belonged to that percentage, and several queued updates may repeat the same newest count. I accept that for a display value: it never goes backwards, and the final update carries the complete amount because nothing is written after it.

The setter has to be used before `execute`. If it were allowed later, the loop might have skipped publishing for some chunks already, and the field would be shared between threads without protection. Checking `getStatus()` against `Status.PENDING` and throwing `IllegalStateException` makes that mistake obvious. When it is set in time, handing the task to the executor makes the value safely readable in the background.

I keep one report per chunk, the same pace the percentage has, rather than introducing a second schedule with its own leftover bytes to flush at the end. An empty body produces no chunk and so no size report, and the documentation should not promise one. The comment beside `total` also needs narrowing, since it is now only the percentage that goes missing without a length, and the class description should mention the option.

A test should serve a body without a length and check that the last size report equals the body's byte count with a total of -1, that it comes before `complete`, and that `progress` is never called. A second case with a known length should check that the percentages are the same with and without a size listener. A third should run the unknown-length case with no size listener and expect only `start` and `complete`. Calling the setter after `execute` should throw.

@@ -21,6 +21,9 @@
  * Downloads the url given to execute into the file at the path given here, and tells the listener
  * of its start, its progress in percent, and the file's path or the error at the end. A cancelled
  * task stops and leaves no partial file.
+ * <p>
+ * The percentage needs a length from the server. A {@link SizeListener} set before execute is told
+ * the number of bytes received, whether the length is known or not.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -30,10 +33,34 @@
      * Written in doInBackground and read in onPostExecute after doInBackground returns.
      */
     private String mError;
+    /**
+     * Null unless the caller asked for sizes.
+     */
+    private SizeListener mSizeListener;
+    /**
+     * Bytes written to the file so far. Written in doInBackground while onProgressUpdate reads it
+     * on the main thread.
+     */
+    private volatile long mReceived;
+    /**
+     * The length sent by the server, or -1. Written in doInBackground before any progress is
+     * published.
+     */
+    private volatile long mTotal = -1;
 
     public DownloadTask(Context context, String filePath, DownloadListener listener) {
         this.mFilePath = filePath;
         this.mListener = listener;
+    }
+
+    /**
+     * Asks for the received size to be reported too. Must be called before execute.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The size listener must be set before execute");
+        }
+        this.mSizeListener = sizeListener;
     }
 
     @Override
@@ -55,8 +82,9 @@
                 mError = "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                 return null;
             }
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then no percentage is published.
             int total = connection.getContentLength();
+            mTotal = total;
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
@@ -70,10 +98,14 @@
                     }
                     out.write(buffer, 0, count);
                     done += count;
+                    mReceived = done;
                     if (total > 0) {
                         // Computed in long so large files don't overflow: 4,096,000 of 8,192,000
                         // bytes gives 50.
                         publishProgress((int) (done * 100 / total));
+                    } else if (mSizeListener != null) {
+                        // An update without values has no percentage, only a new size.
+                        publishProgress();
                     }
                 }
             }
@@ -99,7 +131,12 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        mListener.progress(values[0]);
+        if (values.length > 0) {
+            mListener.progress(values[0]);
+        }
+        if (mSizeListener != null) {
+            mSizeListener.size(mReceived, mTotal);
+        }
     }
 
     @Override
@@ -120,4 +157,18 @@
 
         void error(String errorMessage);
     }
+
+    /**
+     * Hears how many bytes have arrived, also when the server sends no length.
+     */
+    public interface SizeListener {
+        /**
+         * Called on the main thread as chunks arrive, after the percentage if there is one. When
+         * the main thread is behind, the same newest size can be reported more than once.
+         *
+         * @param received the bytes written to the file so far
+         * @param total    the full length in bytes, or -1 when the server sent none
+         */
+        void size(long received, long total);
+    }
 }
